The country and its code, and the listing name and its id, are stored as separate values, each written in its own commit. Anything that changes a country or a listing has to make two calls, and if only one of them lands, the stored values disagree. For example, the code can read "GB" while the country text still shows the USA default. There is also no way to return every stored setting to its default without knowing each key. Each pair should be storable in one write, and all of these settings should be resettable in one step.

SettingsUtils keeps six values in the default SharedPreferences: the country code, the country text, the selection name, the selection id, the time id and the time-filtering flag. Each has a setter that opens an editor, puts one value and calls commit, and a getter that supplies its own default. The defaults are "us" for the code, the USA string resource for the country, the most_viewed resource for the selection name, an empty string for the selection id, "today" for the time id and false for the flag.

Four of these values only make sense as pairs. The country code drives what is fetched, and the country text is what the menu shows on its button. The selection id is the listing that is requested, and the selection name is the title shown for it. The javadoc on GetCountryCode already admits the weakness. The "us" fallback is independent of GetCountry's default, so the two can disagree if only one has been set. The same holds for the selection. GetSelectionName falls back to most_viewed, while GetSelectionID falls back to an empty string, so a name can exist with no id behind it.

The callers show the cost. The country picker calls SetCountryCode and then SetCountry. The index menu calls SetSelectionName and then SetSelectionID. Each of those is a separate commit and a separate disk write. If the process dies between them, or a preference listener reacts to the first key before the second one is written, the stored state is half updated. Suppose the picker stores "GB" and the second commit never runs. GetCountryCode then returns "GB", but GetCountry returns the USA resource text. A single commit that carries both keys removes that window. It also halves the writes on every pick.

I add SetCountryAndCode(context, code, name) and SetSelection(context, id, name). Each opens one editor, puts both keys and commits once. In both, the identifying value comes before the display text, which matches the order in which the country picker already writes the code and then the name. Unlike the existing setters, these two return the boolean from commit. A caller that writes two keys at once has a real reason to know whether the pair landed. Returning it costs the void-style callers nothing, since they can ignore it.

I keep every existing single-value setter exactly as it is. Other code calls SetCountryCode, SetCountry, SetSelectionName and SetSelectionID today. One list fragment only resets the name to most_viewed through SetSelectionName. That must keep compiling and behaving the same. So the pair setters are added beside the old ones, not in place of them. I also avoid overloading SetCountry with a third String parameter. A distinct name makes it obvious at the call site that two keys are written. It also avoids a confusing pair of same-named methods whose first String argument means different things.

The other gap is resetting. Nothing in the class removes a value, so once the country or the time filter has been set, the only way back to the default is to write the default literally. For the country and the selection name that means going through the string resource. It would be easy to get wrong, and for the selection id it would store an empty string instead of leaving the key absent. I add ResetToDefaults(context). It removes the six keys this class owns and commits once, so every getter falls back to its own default on the next read.

I considered calling clear on the editor, which is shorter. But these values live in the app's default SharedPreferences, which other parts of the app probably share. Clearing the whole file could wipe keys this class knows nothing about. Removing exactly COUNTRYCODE, COUNTRY, SELECTION_NAME, SELECTION_ID, TIME_ID and TIME_BASED_FILTERING keeps the reset within this class's own job. I also considered writing the default values back instead of removing keys. That would duplicate the defaults in a second place, and they could drift from the getters. Removing the keys lets the getters stay the single source of each default.

Several comments become incomplete once values can be removed again, and I correct them. The javadoc on SetCountryCode says GetCountryCode returns "us" until that setter has been called once. That is no longer the whole truth. SetCountryAndCode also stores the code, and after a reset the getter returns "us" again. The GetTimeID comment says it returns "today" until SetTimeID stores another value. The time-filtering comment says it reads as off until true is stored. Both gain the note that a reset brings the default back. The GetSelectionName comment now says that the id can be set alone or together with the name. The GetCountryCode javadoc now points at the pair setter as the way to avoid disagreement. The header comment describes the pair writes and the reset.

Here are two examples with their values. Today, SetCountryCode(ctx, "GB") followed by a crash before SetCountry leaves GetCountryCode returning "GB" and GetCountry returning the USA resource. With the new code, SetCountryAndCode(ctx, "GB", "Great Britain") either commits both keys or neither. Afterwards GetCountryCode returns "GB" and GetCountry returns "Great Britain", which is what the existing feed test expects. Today, after SetTimeID(ctx, "all_time") there is no call that makes GetTimeID return "today" again short of storing "today" by hand. After ResetToDefaults(ctx), GetTimeID returns "today", isSupportTimeBasedFiltering returns false and GetSelectionID returns the empty string.

On edge cases, a null code or name passed to a pair setter behaves as putString with null does for the single setters. The key is effectively removed, and the getter falls back to its default. That is consistent with the existing methods, so I add no special handling. ResetToDefaults on a fresh install removes keys that do not exist, which is harmless, and commit still returns true. The pair setters do not validate that a code matches its name. That mapping belongs to the picker's tables, not to this class.

Nothing outside the class has to change for it to compile. Every present call still gets what it gets today, because no getter's default or key changes and no existing setter changes. The country picker and index menu can move to the pair setters later. Probably both should, since each already writes the two keys back to back.

A test should pin down a few things. After SetCountryAndCode(ctx, "GB", "Great Britain"), both getters return the stored values. After SetSelection(ctx, some id, some name), GetSelectionID and GetSelectionName match them. After setting every value and calling ResetToDefaults, each getter returns its default: "us", the USA resource, the most_viewed resource, "", "today" and false. It should also check that a key written to the same preferences by someone else survives the reset, and that both pair setters and the reset report true from commit on an ordinary write.

@@ -1,7 +1,10 @@
 /*
  * Persists the user's country, country code, listing selection, time filter and time-filtering
  * flag in the app's default SharedPreferences. Each value has one setter and one getter that share
- * a key from AppConstants. Every setter writes with commit, which writes synchronously, so a
+ * a key from AppConstants. Values that belong together, the country with its code and the
+ * selection id with its name, can also be written as a pair in a single commit, and every value
+ * can be removed at once so that each getter falls back to its default again. Every setter
+ * writes with commit, which writes synchronously, so a
  * getter called after a setter returns sees the new value. Every getter supplies its own default
  * when the key has never been written, so callers always get a usable value. The defaults differ
  * in kind: some are literals, some are string resources, and one is an empty string.
@@ -17,7 +20,8 @@
 public class SettingsUtils {
 	
 	/**
-	 * Stored under COUNTRYCODE; GetCountryCode returns "us" until this has been called once.
+	 * Stored under COUNTRYCODE; GetCountryCode returns "us" until this or SetCountryAndCode has
+	 * been called, and again after ResetToDefaults.
 	 */
 	public static void SetCountryCode(Context context,String value){
 		SharedPreferences settings = PreferenceManager
@@ -28,7 +32,7 @@
         }
 	/**
 	 * The "us" fallback is independent of GetCountry's default, so the two can disagree if only
-	 * one has been set.
+	 * one has been set. SetCountryAndCode stores both in one commit and avoids that.
 	 */
 	public static String GetCountryCode(Context context){
 		SharedPreferences settings = PreferenceManager
@@ -43,6 +47,19 @@
 		editor.putString(AppConstants.COUNTRY, value);
 		editor.commit();
         
+	}
+	
+	/**
+	 * Stores the country code and the country text together in one commit, so GetCountryCode and
+	 * GetCountry never see one updated without the other. Returns whether the commit succeeded.
+	 */
+	public static boolean SetCountryAndCode(Context context,String code,String name){
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppConstants.COUNTRYCODE, code);
+		editor.putString(AppConstants.COUNTRY, name);
+		return editor.commit();
 	}
 	
 	public static String GetCountry(Context context){
@@ -65,7 +82,8 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Defaults to the most_viewed string resource. GetSelectionID has no matching default and
-		// returns an empty string until it is set.
+		// returns an empty string until it is set, either alone or together with the name by
+		// SetSelection.
 		return settings.getString(AppConstants.SELECTION_NAME, context.getString(R.string.most_viewed));
 	}
 	
@@ -83,6 +101,19 @@
 		return settings.getString(AppConstants.SELECTION_ID, "");
 	}
 	
+	/**
+	 * Stores the selection id and the selection name together in one commit, so GetSelectionID
+	 * and GetSelectionName always describe the same listing. Returns whether the commit succeeded.
+	 */
+	public static boolean SetSelection(Context context,String id,String name){
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppConstants.SELECTION_ID, id);
+		editor.putString(AppConstants.SELECTION_NAME, name);
+		return editor.commit();
+	}
+	
 	public static void SetTimeID(Context context,String value){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -93,7 +124,7 @@
 	public static String GetTimeID(Context context){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns "today" until SetTimeID stores another value.
+		// Returns "today" until SetTimeID stores another value, and again after ResetToDefaults.
 		return settings.getString(AppConstants.TIME_ID, "today");
 	}
 	
@@ -108,8 +139,28 @@
 	public static boolean isSupportTimeBasedFiltering(Context context){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Time-based filtering reads as off until SetSupportTimeBasedFiltering stores true.
+		// Time-based filtering reads as off until SetSupportTimeBasedFiltering stores true, and
+		// again after ResetToDefaults.
 		return settings.getBoolean(AppConstants.TIME_BASED_FILTERING, false);
 	}
 	
+	/**
+	 * Removes every value this class stores, in one commit, so each getter returns its own
+	 * default again: "us", the USA and most_viewed string resources, an empty selection id,
+	 * "today" and false. Other keys in the default SharedPreferences are left alone.
+	 * Returns whether the commit succeeded.
+	 */
+	public static boolean ResetToDefaults(Context context){
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(AppConstants.COUNTRYCODE);
+		editor.remove(AppConstants.COUNTRY);
+		editor.remove(AppConstants.SELECTION_NAME);
+		editor.remove(AppConstants.SELECTION_ID);
+		editor.remove(AppConstants.TIME_ID);
+		editor.remove(AppConstants.TIME_BASED_FILTERING);
+		return editor.commit();
+	}
+	
 }
